When the first page of the fans or follows list fails to load and there are no rows yet, the empty page still says the user has no fans, or follows nobody, and its button leads off to publishing or the home page. That is a false statement about the account, and the page offers no way to try again. In that case the page should say that loading failed and let the user reload from there. Once a reload succeeds, an account that really has nobody should see today's texts and button action. Failures while loading further pages should behave as they do now.

The empty page is filled once, while the view is being set up. Its text and button label depend only on mPageType, and the button always gets a FansFollowClickListener. Nothing touches the page after that. Apart from passing the message to super, the error callback only calls loadMoreFail on the load-more module, whichever kind of request failed. So the page has one meaning, "this account has nobody", and it is used both for a confirmed empty answer and for no answer at all.

Take mPageType 1 with no rows and a first request that fails. Under the present lines the text stays "你还没有粉丝" and the button stays "去发布作品", so a user with hundreds of fans is told they have none and is nudged towards publishing. With the change the same failure gives "加载失败，请稍后重试" and a button reading "重新加载". For mPageType 2 the wrong text today is "你还没有关注的人" with "去首页看看"; after a failure it reads the same as for type 1, since the message is about the request and not about the kind of list.

The load-more footer is no substitute. It belongs under loaded rows, and as far as I know the adapter library does not show it when the data is empty, so the failed mark is probably invisible in exactly this case. Even if it were shown, tapping it would run the load-more path, which appends, when what is needed is a fresh first load. The place that is on screen with an empty list is the empty page, so the retry belongs there.

I keep a reference to the inflated page and move the filling of its texts and button into one function that takes whether the load failed. Setup calls it with false, a failed first load with true, and a successful first load with false again. I could inflate a second error layout and swap it in through setEmptyView, but the existing layout already has a text and a button, which is all this needs. Teaching FansFollowClickListener about retries is worse: it is a separate class built around where the button should lead, and reloading is this fragment's own business.

Retrying must not be a one-way switch. If the reload succeeds with zero users, setNewInstance gets an empty list and the page remains on screen, so the success branch has to restore the normal texts and the FansFollowClickListener before it replaces the data. If the reload returns, say, 7 users, the rows cover the page and the restored state simply waits underneath. A second failure puts the failure text back and makes the button usable again.

While a reload is running, the button is disabled so that impatient taps do not stack identical requests. I leave the failure text in place during that time; going back to "你还没有粉丝" before the answer arrives would repeat the false claim. Every refill enables the button, and both outcomes of a first load refill the page, so it cannot stay dead after an answer. The text shown during the very first request is the ordinary one, as today; a separate loading state is a different wish.

Load-more failures keep their behaviour: the page is only refilled when loadMore is false, and loadMoreFail is still called in both cases. A first load can also fail while the adapter already holds rows. The page then takes the failure text out of sight, and the footer is marked failed as before. The comment in the error callback and the class description both speak of the old behaviour, so they change too. The two tabs that CommunityFansAndFollowActivity builds through getInstance need nothing new.

A test should pin down, for both page types, that a failed first load with no rows shows the failure text and a reload button, and that tapping it starts one non-load-more request and disables the button. It should then check that an empty success restores the original text, label and listener, that a second failure leaves the button enabled, and that a failed load-more leaves the empty page's contents alone.

@@ -21,7 +21,8 @@
 import com.cytelix.piaoquanvideoplus.community.activity.CommunityUserMainActivity
 
 /**
- * 社区的粉丝(mPageType 1)或关注(mPageType 2)列表，按最后一条的时间戳分页；空页的按钮由 FansFollowClickListener 处理。
+ * 社区的粉丝(mPageType 1)或关注(mPageType 2)列表，按最后一条的时间戳分页；空页的按钮由 FansFollowClickListener 处理，
+ * 首次加载失败时该按钮改为重新加载。
  */
 class CommunityFansFollowFragment : BaseFragment() {
 
@@ -36,6 +37,10 @@
      * within the same instance.
      */
     private val mAdapter = FansOrFollowAdapter()
+    /**
+     * The page shown while the list has no rows; it is inflated anew in every onViewCreated.
+     */
+    private var mListEmptyView: View? = null
 
     companion object {
         // Use this factory so the page type travels in the arguments bundle.
@@ -55,13 +60,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The empty view is inflated without a parent; the adapter hosts it.
         val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_community_fans_follow_empty, null)
-        emptyView.findViewById<TextView>(R.id.community_fans_follow_empty_text).text =
-            if (mPageType == 1) "你还没有粉丝" else "你还没有关注的人"
-        emptyView.findViewById<TextView>(R.id.community_fans_follow_empty_button).apply {
-            text = if (mPageType == 1) "去发布作品" else "去首页看看"
-            // The button's action is delegated to FansFollowClickListener with this fragment.
-            setOnClickListener(FansFollowClickListener(this@CommunityFansFollowFragment))
-        }
+        mListEmptyView = emptyView
+        bindEmptyPage(false)
         mAdapter.setEmptyView(emptyView)
         mAdapter.loadMoreModule.setOnLoadMoreListener { requestData(true) }
         mAdapter.setOnItemClickListener { _, v, position ->
@@ -85,7 +85,13 @@
             override fun responseOnNext(t: List<FansOrFollowUser>?) {
                 val users = t ?: emptyList()
                 // A first load replaces the list, while a load-more appends to it.
-                if (loadMore) mAdapter.addData(users) else mAdapter.setNewInstance(users.toMutableList())
+                if (loadMore) {
+                    mAdapter.addData(users)
+                } else {
+                    // An earlier failure may still be shown on the empty page.
+                    bindEmptyPage(false)
+                    mAdapter.setNewInstance(users.toMutableList())
+                }
                 // A page shorter than 20, for example 7, ends paging; exactly 20 allows one more
                 // request, which may return nothing and then end.
                 if (users.size < mPageSize) mAdapter.loadMoreModule.loadMoreEnd(true)
@@ -94,9 +100,42 @@
 
             override fun responseOnError(message: String?) {
                 super.responseOnError(message)
-                // A failure marks load-more as failed even when it happened on the first load.
+                // A failed first load is told on the empty page; load-more is marked as failed in
+                // both cases.
+                if (!loadMore) bindEmptyPage(true)
                 mAdapter.loadMoreModule.loadMoreFail()
             }
         }))
     }
+
+    /**
+     * Fills the empty page: either the list really has nobody, or its first load failed and the
+     * button loads it again.
+     */
+    private fun bindEmptyPage(loadFailed: Boolean) {
+        val emptyView = mListEmptyView ?: return
+        emptyView.findViewById<TextView>(R.id.community_fans_follow_empty_text).text = when {
+            loadFailed -> "加载失败，请稍后重试"
+            mPageType == 1 -> "你还没有粉丝"
+            else -> "你还没有关注的人"
+        }
+        emptyView.findViewById<TextView>(R.id.community_fans_follow_empty_button).apply {
+            isEnabled = true
+            text = when {
+                loadFailed -> "重新加载"
+                mPageType == 1 -> "去发布作品"
+                else -> "去首页看看"
+            }
+            if (loadFailed) {
+                setOnClickListener {
+                    // It stays disabled until the answer fills this page again.
+                    it.isEnabled = false
+                    requestData(false)
+                }
+            } else {
+                // The button's action is delegated to FansFollowClickListener with this fragment.
+                setOnClickListener(FansFollowClickListener(this@CommunityFansFollowFragment))
+            }
+        }
+    }
 }
